The attribute container repeats itself in a way that makes it awkward to extend. Registering an attribute asks the attribute for its name up to eight times while matching it against the special names. The wily, Code and exceptions getters each repeat the same "look up the recorded index, or give null" steps with only the cast changed. Adding another special or annotation attribute means copying these patterns once more. The file should state each piece of logic once, and what callers see must stay exactly the same.

Today `addAttribute` appends the attribute and then works out whether it is special, calling `attribute.getName()` once per comparison. It checks the wily name, "Code" and the exceptions name, and each match stores `fAttributes.size() - 1` into its own index field. If none of those match and no annotation has been seen yet, it tests the name against the five annotation attribute names. That test sits in a nested `if` with five `attribute.getName().equals(...)` terms, and one of them carries trailing whitespace. The decision itself is simple, but the repeated calls and the nesting hide it.

The three getters `getWilyAttribute`, `getCodeAttribute` and `getExceptionsAttribute` share one shape. Each checks its index against zero, returns `fAttributes.elementAt(index)` cast to the concrete type when the index is set, and returns null otherwise. Only the field and the cast change between them, so a fourth special attribute would need a fourth copy.

I want the name read once in `addAttribute`, along with the position of the new element. Each branch can then assign that one value. The annotation names move into a small private static predicate, which turns the nested `if` into a single `else if` that combines `!fContainsAnnotations` with the predicate. Java's short-circuit `&&` keeps the old order, so once the flag is set the names are not compared again. The list of names also now lives in one place. For the getters I add a private `attributeAt(int)` that returns the element at a non-negative index and null for a negative one. Each getter becomes a single cast of that result. Casting null to `DGWilyAttribute`, `DGCode` or `DGExceptionsAttribute` is legal and gives null, so the "absent" case is unchanged.

The code offers other options. One is to have `addWilyAttribute` go through `addAttribute` instead of setting `fWilyIndex` itself. That only works if `DGWilyAttribute.getName()` returns `kWilyAttributeName`. That is probably true, but it depends on another class, and routing through `addAttribute` would also change which branch runs. I leave `addWilyAttribute` alone. Another option is a name-keyed map in place of the index fields. That would change how repeated names behave, and the comment says the index records the last occurrence. It would also drift from `getAttributes()`, which hands out the backing Vector. Keeping plain int indices keeps the current semantics.

The edge cases stay as they are. A repeated special name still overwrites its index with the latest position, because the branch assigns the freshly computed `index`. The index is still taken after `addElement`, so it points at the new element. A null name would throw from `equals` before and still does now, just from the single read. The comment on the wily cast still holds, so it stays in `getWilyAttribute`.

Two examples. Take an empty container and add an attribute named "RuntimeVisibleAnnotations". Before, the name fails the wily, "Code" and exceptions checks, the nested test matches the first term, and `fContainsAnnotations` becomes true. After, `name` is "RuntimeVisibleAnnotations" and `index` is 0. The first three branches fail, the predicate returns true, and the flag is set. No index field changes in either version. Now take a method with no Code attribute. `fCodeIndex` is -1, so before `getCodeAttribute` skipped the `if` and returned null. After, `attributeAt(-1)` returns null and the cast passes that null through.

Nothing outside the file has to change. Every method callers use keeps its signature and results, including the Vector from `getAttributes()`, which `DGCode` and `DGClass` iterate. The new helpers are private. The write order, the count written by `write`, and the stream constructor's reading order are not touched, so the class file format stays the same.

A test should pin down the behaviour around the refactor. For each of the five annotation names, adding it sets `hasAnnotations()`. An unrelated name does not set it. Adding "Code" twice makes `getCodeAttribute()` return the second instance. Each of the three getters returns null when its attribute is absent and the exact object added when it is present.

@@ -113,30 +113,56 @@
 		fAttributes.addElement(attribute);
 		
 		// Capture special attributes
-		if (attribute.getName().equals(DGWilyAttribute.kWilyAttributeName))
+		String name = attribute.getName();
+		int index = fAttributes.size() - 1;
+		if (name.equals(DGWilyAttribute.kWilyAttributeName))
 		{
 			// If a name occurs more than once, the index records the last occurrence.
-			fWilyIndex = fAttributes.size() - 1;
-		}
-		else if (attribute.getName().equals("Code"))
+			fWilyIndex = index;
+		}
+		else if (name.equals("Code"))
 		{	
-			fCodeIndex = fAttributes.size() - 1;
-		}
-		else if (attribute.getName().equals(DGExceptionsAttribute.kExceptionsAttributeName))
+			fCodeIndex = index;
+		}
+		else if (name.equals(DGExceptionsAttribute.kExceptionsAttributeName))
 		{	
-			fExceptionsIndex = fAttributes.size() - 1;
-		}
-		else if (!fContainsAnnotations)
-		{
-			if ((attribute.getName().equals("RuntimeVisibleAnnotations")) ||
-				(attribute.getName().equals("RuntimeInvisibleAnnotations")) ||
-				(attribute.getName().equals("RuntimeVisibleParameterAnnotations")) ||
-				(attribute.getName().equals("RuntimeInvisibleParameterAnnotations")) ||      
-				(attribute.getName().equals("AnnotationDefault")))
-			{
-				fContainsAnnotations = true;
-			}
-		}
+			fExceptionsIndex = index;
+		}
+		else if (!fContainsAnnotations && isAnnotationAttributeName(name))
+		{
+			fContainsAnnotations = true;
+		}
+	}
+	
+	
+	/**
+	 * Determine if an attribute name is one of the annotation attribute names.
+	 * @param name The attribute name to check.
+	 * @return True if the name identifies an annotation attribute.
+	 */
+	private static boolean isAnnotationAttributeName(String name)
+	{
+		return name.equals("RuntimeVisibleAnnotations") ||
+			name.equals("RuntimeInvisibleAnnotations") ||
+			name.equals("RuntimeVisibleParameterAnnotations") ||
+			name.equals("RuntimeInvisibleParameterAnnotations") ||
+			name.equals("AnnotationDefault");
+	}
+	
+	
+	/**
+	 * Obtain the attribute at a recorded special index.
+	 * @param index An index into the attribute list, or a negative value if the attribute is absent.
+	 * @return The attribute at the index, or null if the index is negative.
+	 */
+	private DGAttribute attributeAt(int index)
+	{
+		if (index >= 0)
+		{
+			return (DGAttribute)fAttributes.elementAt(index);
+		}
+		
+		return null;
 	}
 	
 
@@ -210,14 +236,9 @@
 	 */
 	public DGWilyAttribute getWilyAttribute()
 	{
-		if (fWilyIndex >= 0)
-		{
-			// The cast holds because createAttribute builds a DGWilyAttribute for every attribute
-			// with this name.
-			return (DGWilyAttribute)fAttributes.elementAt(fWilyIndex);
-		}
-		
-		return null;
+		// The cast holds because createAttribute builds a DGWilyAttribute for every attribute
+		// with this name.
+		return (DGWilyAttribute)attributeAt(fWilyIndex);
 	}
 	
 	
@@ -237,12 +258,7 @@
 	 */
 	public DGCode getCodeAttribute()
 	{
-		if (fCodeIndex >= 0)
-		{
-			return (DGCode)fAttributes.elementAt(fCodeIndex);
-		}
-		
-		return null;
+		return (DGCode)attributeAt(fCodeIndex);
 	}
 
 
@@ -272,12 +288,7 @@
 	 */
 	public DGExceptionsAttribute getExceptionsAttribute()
 	{
-		if (fExceptionsIndex >= 0)
-		{
-			return (DGExceptionsAttribute)fAttributes.elementAt(fExceptionsIndex);
-		}
-		
-		return null;
+		return (DGExceptionsAttribute)attributeAt(fExceptionsIndex);
 	}
 
 	/**
